When the security panel layout fails to bind, the error names only the first required view that is missing, so a layout with several problems has to be fixed and rerun once per problem. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all, and the same holds when the root is not a LinearLayout. Binding should check every required view first, then report all missing ids together, or failing that all wrongly typed ones with the expected and actual types. A single missing view must keep today's exception and message.

Today `bind` is one labeled block. For each of the six ids in turn it sets `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. Only after all six lookups does it cast the root to LinearLayout and build the binding.

That gives two weaknesses that follow from this structure. First, the report stops at the first hole. If both btn2 and toolbar are missing, the message names btn2 only, and the toolbar problem appears only after btn2 is fixed. The old comment even says so: the lookup order decides which id the error names when several are absent. Second, type errors are never reported by id. `findChildViewById` is generic and casts without a check, so the real check is the checkcast the compiler inserts where the result is assigned to a COUIButton, TextView or COUIMaxHeightScrollView local. If btn1 exists but is a plain TextView, that assignment throws a ClassCastException with the platform's generic text and nothing about which id is wrong. The root cast at the end behaves the same way.

The job of this class is to check a layout against what the panel code needs. I want that check to be complete. Every lookup should run, missing ids and wrongly typed ids should be collected into separate lists, and the failure should be decided only after all of them have run.

I am adding one private generic helper, `findRequired`, that takes the root, the id and the expected Class. It looks the view up as a plain View, so no implicit checkcast can fire. A null result records the resource name in the missing list. A view that fails `type.isInstance` gets an entry in the mismatched list. Otherwise it returns `type.cast(view)`. A second small helper formats the mismatch entry as the name followed by "(expected X, found Y)" using the class names. The root check reuses that formatter with the label "root".

I call `getResourceName` only when an id actually fails, as today. That matters because it can throw for an id that is unknown to the resources. On the success path the new code does not touch resources at all, just as before.

The labeled block could have stayed, with each `break` swapped for an add-and-continue. But then every step would repeat the same four lines with a class literal woven in. A helper keeps the six lookups to one statement each and makes the expected type visible right next to the id. That also makes the field comments about btn2 being a TextView and toolbar being a TextView easier to check against the code. The `break missingId` structure and the `id` variable go away because nothing needs to jump any more.

Exception types need care. Callers that catch or expect a NullPointerException for a missing view should keep getting one. So missing views take precedence. If the missing list is non-empty, bind throws NullPointerException. With exactly one entry the prefix is still "Missing required view with ID: ", so the single-missing message is the same as today. With more than one entry the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. Only when nothing is missing and something is mistyped does bind throw, and then it throws a ClassCastException, the same type as today's implicit cast failure, with "Required view has wrong type: " or "Required views have wrong types: " followed by the entries.

One behavioural change follows from that precedence and has to be stated. Today a mistyped view that comes earlier in lookup order than a missing one produces a ClassCastException, because the cast fires before the lookup that would find the hole. Under the new order the missing view wins and the result is a NullPointerException. I think that is the more useful answer. A missing view is the more basic defect, and the type problem is still reported once the layout has all its views. The ClassCastException messages also change, from the platform's generic cast text to one that names the id and both class names.

Example one: a root with every view except btn2 and toolbar. Today bind throws NullPointerException "Missing required view with ID: " plus the full resource name of btn2, and toolbar is never mentioned. Under the new code it throws NullPointerException "Missing required views with IDs: " plus the btn2 name, ", ", and the toolbar name, in lookup order. With only btn2 missing, both versions give the same exception and the same text.

Example two: all six views present, but btn1 inflated as a plain TextView. Today the assignment to the COUIButton local throws a ClassCastException that says a TextView cannot be cast to the COUIButton class, with no id. Under the new code the missing list is empty and the mismatched list holds one entry. Bind then throws ClassCastException "Required view has wrong type: " plus btn1's resource name and "(expected" followed by the COUIButton class name and ", found android.widget.TextView)". If the root is also a FrameLayout, a second "root (expected android.widget.LinearLayout, found android.widget.FrameLayout)" entry follows and the plural prefix is used.

There are a few edge cases. A btn2 that is really a COUIButton still passes, because `isInstance` against TextView accepts subclasses, as the old checkcast did. After the checks, every local is non-null and correctly typed, so the final constructor call and the `(LinearLayout)` cast cannot fail. The cast stays there only for the compiler. The scroll_text comment still holds, because matching is still by id alone. `inflate` calls `bind` unchanged, so it picks up the new reporting without changes of its own.

Other parts of the file have to move with this. The header comment says bind "fails on the first one missing", and that becomes false, so it should say every view is checked and all failures are named. The lookup-order comment should now say that the order sets the order of names in the message. The toolbar field comment says the view is "cast to TextView", which becomes "checked to be a TextView". The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Public names, constructor and field types stay as they are.

A test should pin down several things. A single missing id keeps the exact old NullPointerException message. Two missing ids appear in lookup order with the plural prefix. A wrongly typed btn1 with nothing missing gives a ClassCastException naming btn1 and both classes. A missing view beats a wrongly typed one. A non-LinearLayout root with all children present reports "root" rather than failing with the generic cast text. A fully valid layout still binds and returns the same root from `getRoot`.

@@ -1,10 +1,12 @@
 /*
- * Binds panel_security_layout. bind resolves six descendants of a LinearLayout root and fails on
- * the first one missing: btn1 as a COUIButton, btn2 as a plain TextView, the content and toolbar
- * texts, a COUIMaxHeightScrollView, and the user_notice_link_privacy text.
+ * Binds panel_security_layout. bind resolves six descendants of a LinearLayout root and checks
+ * all of them before failing, naming every missing or wrongly typed view: btn1 as a COUIButton,
+ * btn2 as a plain TextView, the content and toolbar texts, a COUIMaxHeightScrollView, and the
+ * user_notice_link_privacy text.
  */
 package app.logkit.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 安全协议弹窗绑定对象：从 panel_security_layout 布局展开后统一包装主要视图。
 public final class SecurityPanelBinding implements ViewBinding {
@@ -41,8 +46,8 @@
   public final COUIMaxHeightScrollView scrollText;
 
   /**
-   * Bound from R.id.toolbar and cast to TextView, whereas other layouts here bind the same id as a
-   * COUIToolbar.
+   * Bound from R.id.toolbar and checked to be a TextView, whereas other layouts here bind the same
+   * id as a COUIToolbar.
    */
   @NonNull
   public final TextView toolbar;
@@ -69,6 +74,29 @@
     return rootView;
   }
 
+  // 查找一个必需的子视图；缺失或类型不符时记录其 id 并返回 null。
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name.concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")");
+  }
+
   @NonNull
   public static SecurityPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the panel root comes back detached.
@@ -89,54 +117,39 @@
 
   @NonNull
   public static SecurityPanelBinding bind(@NonNull View rootView) {
-    // 任一视图缺失时跳出代码块，并以其 id 报错。
-    int id;
-    missingId: {
-      // The lookup order (btn1, btn2, content, scroll_text, toolbar, user_notice_link_privacy)
-      // decides which id the error names when several are absent.
-      id = R.id.btn1;
-      COUIButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // 先检查全部视图，再一次性报告所有缺失或类型不符的 id。
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The lookup order (btn1, btn2, content, scroll_text, toolbar, user_notice_link_privacy)
+    // decides the order in which ids appear in the error message.
+    COUIButton firstButton =
+        findRequired(rootView, R.id.btn1, COUIButton.class, missing, mismatched);
+    TextView secondButton =
+        findRequired(rootView, R.id.btn2, TextView.class, missing, mismatched);
+    TextView content = findRequired(rootView, R.id.content, TextView.class, missing, mismatched);
+    // Matched by id alone; this code does not require content to sit inside the scroll view.
+    COUIMaxHeightScrollView scrollText = findRequired(rootView, R.id.scroll_text,
+        COUIMaxHeightScrollView.class, missing, mismatched);
+    TextView toolbar = findRequired(rootView, R.id.toolbar, TextView.class, missing, mismatched);
+    TextView userNoticeLinkPrivacy = findRequired(rootView, R.id.user_notice_link_privacy,
+        TextView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
 
-      id = R.id.btn2;
-      TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_text;
-      // Matched by id alone; this code does not require content to sit inside the scroll view.
-      COUIMaxHeightScrollView scrollText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TextView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_notice_link_privacy;
-      TextView userNoticeLinkPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (userNoticeLinkPrivacy == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six lookups, so a non-LinearLayout root with every
-      // child present still fails with ClassCastException.
-      return new SecurityPanelBinding((LinearLayout) rootView, firstButton, secondButton, content,
-          scrollText, toolbar, userNoticeLinkPrivacy);
+    // Missing views take precedence and keep the NullPointerException callers already expect;
+    // wrong types are reported only when every view is present.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Required view has wrong type: " : "Required views have wrong types: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mismatched)));
+    }
+    return new SecurityPanelBinding((LinearLayout) rootView, firstButton, secondButton, content,
+        scrollText, toolbar, userNoticeLinkPrivacy);
   }
 }
